Today a screen that uses IntegrantesBL never learns how an add, a delete or a video change ended. The success reply matches no branch, and a failure other than a lost connection is dropped, so the user can be left without confirmation or an error. A caller should be able to ask, when it creates the object, to be told which operation finished and whether it succeeded. A lost connection must keep going only to errorInternet. Callers that do not ask for outcomes must keep compiling and see no difference, and the tags sent to the repository must stay the same.

IntegrantesBL sends each request to repoArtistaPerfil with itself as the callback and a string tag, and the reply comes back to exito or falla carrying a tag. The four requests that change data use the tags "eliminarServicio", "eliminarVideo", "agregarVideo" and "agregarIntegrantes". In exito the only branches are "cambiarFotoIntegranteB", which does nothing, and "integrante", which hands over the member list. In falla the only branch is "NoInternet". The replies to those four requests therefore reach this class and stop there.

The gap matters because the two endings look identical from outside. If agregarVideo succeeds, exito runs with "agregarVideo", no branch matches, and nothing happens. If the same request fails under that tag, falla runs, no branch matches, and again nothing happens. A screen cannot decide whether to close a form, show a message or offer a retry, even though the information has already arrived in this class.

The most obvious route is a new method on IIntegrantesListener, next to integrantes and errorInternet. I decide against it because every implementer of that interface would have to change, including the AccionesIntegrante object that IntegrantesPresenter passes in. An optional third constructor parameter, alTerminar, gives the same information only to a caller that wants it. IntegrantesPresenter constructs this class with a context and a listener and keeps it as an IIntegrantesBL, so that call still compiles, and with alTerminar left as null it gets exactly the callbacks it gets now.

The next question is what alTerminar should receive. Passing the raw tag would be the shortest solution, but it would expose strings that make poor names: deleting a member travels as "eliminarServicio", which says nothing about members. I prefer a small nested enum, Operacion, whose values say what was asked for and carry the tag as a property. The callback then takes an Operacion and a Boolean, and a caller can write a when over the four values without knowing any tag.

The enum also solves a maintenance problem that this feature would otherwise create. If the request methods kept their literals and the reply side had its own copies, a typo in either place would silence the notification without any compile error. So each of the four calls takes its tag from Operacion, and desdeEtiqueta looks the reply up in the same values. The strings stay character for character what they are, "eliminarServicio" included, because the repository may look at them and renaming them is not part of this need.

On the reply side, exito and falla each get an else branch that calls notificarResultado with true or false. That helper translates the tag and returns quietly if it belongs to no Operacion. Take exito("eliminarServicio", null): under the present lines nothing happens, and under the new ones alTerminar receives ELIMINAR_INTEGRANTE and true. For falla("agregarIntegrantes"), which is ignored at present, alTerminar receives AGREGAR_INTEGRANTE and false. In both cases, if alTerminar is null, the safe call does nothing and the result is the same silence as before.

The lost connection needs separate thought. It arrives in falla as "NoInternet", and that tag does not say which request was interrupted. I could remember the last operation started and report it as failed, but two requests can be pending at once, and then the report could name the wrong one. So "NoInternet" keeps its own branch, only listener.errorInternet runs, and alTerminar is not called. The KDoc on the constructor parameter has to say this, otherwise a caller that shows a spinner might wait for an outcome that never comes.

The other tags keep their behaviour. "integrante" in exito still goes to listener.integrantes and never reaches the else branch, and "cambiarFotoIntegranteB" still does nothing. An unknown or null tag finds no match in desdeEtiqueta, so it remains ignored. editarIntegrante has an empty body and sends no request, so it has no outcome to report and gets no value in the enum; adding one would promise a notification that cannot happen.

Some existing comments become false and have to change with the code. The file header says where replies end up, the comment in exito says a successful change produces no callback, and the one in falla says a failed change is not passed on. One assumption still has to be checked in RepoArtistaPerfil: that it answers a failed request under the tag it was given, and answers each request once. The existing comments suggest the first, but a request with several internal steps, probably adding a member with a photo, could reply more than once.

Tests can call exito and falla directly on an instance with a recording alTerminar. For each of the four tags they should pin down the right Operacion with true from exito and false from falla. They should also check that "NoInternet" reaches only errorInternet, that "integrante" in exito reaches only integrantes, and that an unknown tag and null trigger neither. A last case should build the object with two arguments and confirm that a reply tagged "agregarVideo" passes without an exception or a listener call.

@@ -2,7 +2,8 @@
  * Runs band-member and video operations through RepoArtistaPerfil for the signed-in Firebase user.
  * It passes itself as the callback, with one string tag per request. Replies return to exito,
  * falla or actualizacion, which switch on that tag. Only the member list and connection failures
- * reach IIntegrantesListener. Every method that reads currentUser throws if no one is signed in.
+ * reach IIntegrantesListener; the outcome of an add, delete or video change goes to alTerminar, when
+ * one was given. Every method that reads currentUser throws if no one is signed in.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile.InformacionGrupo.Implementacion
 
@@ -15,7 +16,32 @@
 import java.util.ArrayList
 import java.util.UUID
 
-class IntegrantesBL(val context: Context, val listener: IIntegrantesListener) : IIntegrantesBL {
+/**
+ * @param alTerminar optional; called with the operation that finished and true if it succeeded or
+ * false if it failed. A lost connection is not reported here but only through
+ * [IIntegrantesListener.errorInternet], because that reply does not say which operation it stopped.
+ */
+class IntegrantesBL(
+        val context: Context,
+        val listener: IIntegrantesListener,
+        val alTerminar: ((operacion: Operacion, exitosa: Boolean) -> Unit)? = null
+) : IIntegrantesBL {
+
+    /**
+     * Operations that change the profile. Each one carries the tag its request is sent with, so
+     * that the reply can be matched to it.
+     */
+    enum class Operacion(val etiqueta: String) {
+        AGREGAR_INTEGRANTE("agregarIntegrantes"),
+        ELIMINAR_INTEGRANTE("eliminarServicio"),
+        AGREGAR_VIDEO("agregarVideo"),
+        ELIMINAR_VIDEO("eliminarVideo");
+
+        companion object {
+            /** Returns null if the tag belongs to no operation. */
+            fun desdeEtiqueta(etiqueta: String?): Operacion? = values().firstOrNull { it.etiqueta == etiqueta }
+        }
+    }
 
     val repoArtistaPerfil: RepoArtistaPerfil = RepoArtistaPerfil(context)
     /**
@@ -27,18 +53,18 @@
 
 
     override fun eliminarIntegrate(integrante: Integrante) {
-        repoArtistaPerfil.eliminarIntegrante(fbAuth.currentUser!!.uid, integrante.uidDocumento, this, "eliminarServicio")
+        repoArtistaPerfil.eliminarIntegrante(fbAuth.currentUser!!.uid, integrante.uidDocumento, this, Operacion.ELIMINAR_INTEGRANTE.etiqueta)
     }
 
     override fun editarIntegrante(nombre: String, especialidad: String, urlFotoIntegrante: String) {
     }
 
     override fun eliminarVideo(urlVideo: ArrayList<String>) {
-        repoArtistaPerfil.eliminarVideo(fbAuth.currentUser!!.uid, urlVideo, this, "eliminarVideo")
+        repoArtistaPerfil.eliminarVideo(fbAuth.currentUser!!.uid, urlVideo, this, Operacion.ELIMINAR_VIDEO.etiqueta)
     }
 
     override fun agregarVideo(urlVideo: ArrayList<String>) {
-        repoArtistaPerfil.agregarVideo(fbAuth.currentUser!!.uid, urlVideo, this, "agregarVideo")
+        repoArtistaPerfil.agregarVideo(fbAuth.currentUser!!.uid, urlVideo, this, Operacion.AGREGAR_VIDEO.etiqueta)
     }
 
     fun eliminarFotoIntegrate(integrante: Integrante) {
@@ -49,7 +75,7 @@
         // A new random UUID for each added member, so two adds with identical data still get
         // distinct ids.
         idFoto = UUID.randomUUID().toString()
-        repoArtistaPerfil.agregarIntegrantes(fbAuth.currentUser!!.uid, nombre, especialidad, foto, idFoto, this, "agregarIntegrantes")
+        repoArtistaPerfil.agregarIntegrantes(fbAuth.currentUser!!.uid, nombre, especialidad, foto, idFoto, this, Operacion.AGREGAR_INTEGRANTE.etiqueta)
     }
 
     override fun darIntegrantes() {
@@ -62,23 +88,31 @@
         repoArtistaPerfil.stopListener()
     }
 
+    private fun notificarResultado(etiqueta: String?, exitosa: Boolean) {
+        // A tag that belongs to no Operacion is ignored.
+        val operacion = Operacion.desdeEtiqueta(etiqueta) ?: return
+        alTerminar?.invoke(operacion, exitosa)
+    }
+
     override fun exito(etiqueta: String?, objeto: Any?) {
-        // Tags sent by the add, delete and video calls match no branch here, so a successful call
-        // of that kind produces no callback.
+        // Tags sent by the add, delete and video calls fall through to else, which reports the
+        // success to alTerminar.
         when(etiqueta){
             "cambiarFotoIntegranteB"->{
 
             }
 
             "integrante"-> listener.integrantes(objeto as ArrayList<Integrante>)
+            else-> notificarResultado(etiqueta, true)
         }
     }
 
     override fun falla(etiqueta: String?) {
-        // Only a lost connection is reported; a failed add, delete or video change is not passed
-        // on.
+        // A lost connection has its own tag, which names no operation, so it goes only to the
+        // listener. A failed add, delete or video change is reported to alTerminar.
         when(etiqueta){
             "NoInternet"-> listener.errorInternet()
+            else-> notificarResultado(etiqueta, false)
         }
     }
 
